Images sent to the print bridge can carry transparency, as PNGs with a cut-out logo or clear background do. Today the decoded picture goes to the printer with its alpha channel intact, so clear areas can come out as solid black and waste paper and heat. Transparent areas should print as blank paper and half-transparent ones as the matching lighter shade. Opaque images, print settings, width handling and results sent back should stay as they are.

The job hands `bitmap` straight to `printer.printImage`, together with the width and `settings`. Nothing at that point considers the alpha channel. Paper has no notion of transparency, so someone has to decide what a clear pixel means, and right now that decision is left to each printer implementation. A fully transparent pixel usually holds zero in all its colour channels, so any conversion that works out brightness from red, green and blue alone sees black. Since `settings` carries a gray level and a threshold, the printer side probably does a conversion of that sort. Whether some of the printers already treat alpha properly still has to be checked, but an opaque picture is harmless to those too.

Take a clear background pixel, 0x00000000. At present it reaches the printer unchanged, and a conversion that ignores alpha gives brightness 0, which prints as a dot. Laid over white first it becomes 0xFFFFFFFF, brightness 255, and stays blank. A half-transparent black pixel, 0x80000000, also reads as brightness 0 today. After blending it is about 0xFF7F7F7F, a mid gray, which the threshold can then judge on its real appearance. An opaque black pixel is black both before and after.

I want to do this in the job, immediately before printing, because `printerManager` can hand back different printers and this is the one spot all of them share for this request. Raising the threshold or gray level would not help: a clear pixel would still look exactly like real black ink. It also has to happen before the printer applies the maximum width, because scaling a picture with alpha can mix edge pixels with the hidden black, while scaling an already white-backed one mixes them with white.

The blending itself is a white bitmap of the same size with the picture drawn on top through a `Canvas`. One detail matters there: drawing between bitmaps of different density makes the canvas rescale, so I copy the source density before creating the canvas, to keep one source pixel on one target pixel. I then mark the result as having no alpha, since every pixel is opaque by then. A picture whose `hasAlpha()` is false is returned as is, so an ordinary photo costs no extra memory and goes to the printer as the same object.

The price is a second bitmap at four bytes per pixel for pictures with alpha. I considered a 16-bit target to halve that, but it drops gray precision just before a threshold is applied. I also leave the source bitmap alone rather than recycling it, because I should not assume the decoder gives up ownership. An exception thrown while blending falls into the existing catch and is reported as code 1006 like any other. The caller builds the job with the same five arguments and launches it on the IO dispatcher, so the constructor stays put and the drawing adds no work to the main thread.

A test should use a fake printer that records the bitmap it receives. It should pin down that a clear pixel arrives white, a half-transparent black one arrives mid gray and opaque, width and height are unchanged even when the source density differs from the default, and a bitmap without alpha arrives as the same instance. It should also confirm that a width of zero still arrives as null and that the printer's result is passed on under the same `requestId`.

@@ -1,10 +1,14 @@
 /*
  * Prints a base64-encoded image as a coroutine block; invoke ignores its scope and just calls run.
  * The image is decoded first. The printer and its print settings are then fetched from the
- * manager. The print result, or an error code, is sent to the callback under requestId.
+ * manager. Transparent areas are laid over white just before printing. The print result, or an
+ * error code, is sent to the callback under requestId.
  */
 package app.webview.bridge
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Log
 import com.alteza.webview.printer.PrintResult
 import com.alteza.webview.printer.PrinterManager
@@ -38,9 +42,12 @@
             // runs are the ones used.
             val settings = printerManager.getPaxPrintSettings()
             Log.d("PrintHubWebView", "printImage: using settings grayLevel=${settings.grayLevel}, threshold=${settings.threshold}")
+            // Flattened before the printer scales or thresholds the image, so clear pixels count as
+            // blank paper and not as the black that their empty colour channels would suggest.
+            val printable = flattenOnWhite(bitmap)
             // A width of zero or below is passed as null, so the printer falls back to its own
             // paper width; settings still carry their own threshold.
-            val result = printer.printImage(bitmap, if (maxWidth > 0) maxWidth else null, settings)
+            val result = printer.printImage(printable, if (maxWidth > 0) maxWidth else null, settings)
             Log.d("PrintHubWebView", "printImage: result=$result")
             callback.sendPrintResult(requestId, result)
         } catch (e: Exception) {
@@ -50,4 +57,22 @@
             callback.sendPrintResult(requestId, PrintResult.Error(1006, e.message ?: "Unknown error"))
         }
     }
+
+    // Returns an opaque image of the same size with the source blended over white. An image
+    // without an alpha channel is returned as it is, which saves the second bitmap.
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // The canvas rescales between differing densities, so they are matched before it is
+        // created to keep one source pixel on one target pixel.
+        flattened.density = source.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        flattened.setHasAlpha(false)
+        return flattened
+    }
 }
